The chef detail screen repeats the same small steps in several places. It casts the content extra to a chef item in five methods. It reads the initial sort name from the loaded presentation twice, once for the screen name and once for the details event. It also builds the two sort tabs with copy-pasted blocks that differ only in which sort they use. The duplication makes it easy for one copy to drift. Fold these into single definitions inside the activity. Tab order, titles, screen names and tracked events must stay exactly as they are.

The activity gets its chef from the intent extra, and every method that needs it writes `(ChefItemPresentation) getContentItemExtra()` again. getScreenData, setUpCollapsingToolbar, setUpHeader, setUpTabs and the tab listener in trackPageChange each have their own copy. Only getScreenData explains why the cast is safe: getIntent() always stores a ChefItemPresentation. The other four casts carry no explanation. If the extra type ever changed, five places would need updating.

The initial sort name is read the same way twice. getScreenName reads `mPresentation.getInitialSort().getSortName()` into a local. getScreenData repeats the whole chain inline as the last argument to getDetailsEvent. Both depend on mPresentation being loaded, and the comment in getScreenName says so. Having two copies of that dependency only hides that they are one fact.

The biggest copy is in setUpTabs. Two three-line blocks each fetch a sort, create a ChefsChildFragment with the chef title and that sort, and add a BaseTabAdapter.Item titled with the sort's name. The only differences are the sort accessor and the local names (mostRecentSort/mostRecentFragment against popularSort/popularSortFragment). Because getCurrentInitialPage() treats getSortPosition() as an index into this tab order, the order matters. With one helper per tab, the order is just the order of two calls, which is easier to check than two parallel blocks.

My plan is three private helpers in the activity. getChef() returns the cast extra and takes over the comment explaining why the cast holds. getInitialSortName() wraps the presentation chain and notes that it needs mPresentation. addSortTab(adapter, chefTitle, sort) creates the child fragment and adds it under the sort's name. All five call sites use getChef(). getScreenName and getScreenData use getInitialSortName(). setUpTabs calls addSortTab twice, recent first and popular second. I keep these private and leave getIntent, getScreenName, getScreenData, getCurrentInitialPage and getAppBarLayout unchanged in signature. The presenter is typed on this activity and the members injector sets mViewUtils, and neither touches anything I'm changing.

I considered two other ways to remove the repeated cast. One is caching the chef in a field. The other is narrowing the extra's type in the base class. A field would need a lifecycle decision: the header is bound from unregisterNetworkReceiver before data arrives, so the field would have to be filled before then. Changing the base class would affect every other full-screen activity. A plain accessor that casts on every call keeps today's behavior exactly. For the tabs, I could loop over a list of sorts, but with two fixed tabs that adds more structure than it removes. Two named calls also show the order directly.

Calls still happen in the same order. In setUpTabs, getRecentRecipesSort() runs first and its fragment is added before getPopularRecipesSort() is called, as before, because each argument is evaluated just before its own addSortTab call. The chef title is still read once, before the adapter is created, and passed to both tabs. The guard on the adapter being null, the setupWithViewPager call and the single listener registration stay where they are. The cast can still fail the same way if some other caller stores a different extra type, no earlier and no later than today, because getChef() is called at exactly the points where the inline cast was.

Here is an example. Say the initial sort is named "Popular" and the chef's title is "Ina". Today getScreenName returns "Chefs:Popular", and getScreenData passes the chef item plus "Popular" to getDetailsEvent. After the change getScreenName still returns "Chefs:Popular", and getDetailsEvent still gets the same chef object and "Popular". In setUpTabs, if the recent sort is named "Most Recent" and the popular sort "Popular", the pager gets ChefsChildFragment.getInstance("Ina", recent) titled "Most Recent" at index 0 and getInstance("Ina", popular) titled "Popular" at index 1, just as now. Tapping index 1 still tracks getSortTapEvent with the same chef and "Popular".

A test should check that the pager has two pages in the order recent then popular, with tab titles equal to the sort names. It should also check that getScreenName and the details event carry the initial sort's name. And a tab tap should produce one sort-tap event with that tab's sort name. These pin down the only behavior the refactor could break: order, titles and the tracked names.

@@ -90,8 +90,7 @@
     public String getScreenName() {
         // Needs mPresentation to be loaded. For example, a sort named "Popular" gives
         // "Chefs:Popular".
-        String sortName = mPresentation.getInitialSort().getSortName();
-        return "Chefs:" + sortName;
+        return "Chefs:" + getInitialSortName();
     }
 
     @Override
@@ -105,18 +104,26 @@
 
     @Override
     public ScreenData.Builder getScreenData(ScreenData.Builder builder) {
-        // The cast holds because getIntent() always stores a ChefItemPresentation as the content
-        // extra.
-        ChefItemPresentation chef = (ChefItemPresentation) getContentItemExtra();
-        return getChefsFactory().getDetailsEvent(builder, chef, mPresentation.getInitialSort().getSortName());
+        return getChefsFactory().getDetailsEvent(builder, getChef(), getInitialSortName());
     }
 
     private ChefsScreenDataFactory getChefsFactory() {
         return mScreenDataFactory.getChefs();
     }
 
+    /** The chef this screen shows. The cast holds because getIntent() always stores a
+     * ChefItemPresentation as the content extra. */
+    private ChefItemPresentation getChef() {
+        return (ChefItemPresentation) getContentItemExtra();
+    }
+
+    /** Name of the sort the screen opens on. Needs mPresentation to be loaded. */
+    private String getInitialSortName() {
+        return mPresentation.getInitialSort().getSortName();
+    }
+
     private void setUpCollapsingToolbar() {
-        ChefItemPresentation chef = (ChefItemPresentation) getContentItemExtra();
+        ChefItemPresentation chef = getChef();
 
         // bind the top toolbar using the model item.
         mToolbarTV.setText(chef.getTitle());
@@ -131,7 +138,7 @@
     }
 
     private void setUpHeader() {
-        ChefItemPresentation chef = (ChefItemPresentation) getContentItemExtra();
+        ChefItemPresentation chef = getChef();
 
 
         // bind the poster image and the chef name.
@@ -145,21 +152,15 @@
         // onDataLoaded() can run more than once. The adapter is set only the first time, so
         // fragments and the tab listener are never added twice.
         if ( mChefViewPager.getAdapter() == null) {
-            ChefItemPresentation chef = (ChefItemPresentation) getContentItemExtra();
-            String title = chef.getTitle(); // get the chef title from the extra.
+            String title = getChef().getTitle(); // get the chef title from the extra.
 
             // create the view pager adapter and add the fragments.
             SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
 
             // Tab order is fixed: most recent at index 0, popular at index 1.
             // getCurrentInitialPage() uses getSortPosition() as an index into this order.
-            SortPresentation mostRecentSort = mPresentation.getRecentRecipesSort();
-            ChefsChildFragment mostRecentFragment = ChefsChildFragment.getInstance(title, mostRecentSort);
-            adapter.addFragment(new BaseTabAdapter.Item(mostRecentFragment, mostRecentSort.getSortName()));
-
-            SortPresentation popularSort = mPresentation.getPopularRecipesSort();
-            ChefsChildFragment popularSortFragment = ChefsChildFragment.getInstance(title, popularSort);
-            adapter.addFragment(new BaseTabAdapter.Item(popularSortFragment, popularSort.getSortName()));
+            addSortTab(adapter, title, mPresentation.getRecentRecipesSort());
+            addSortTab(adapter, title, mPresentation.getPopularRecipesSort());
 
             mChefViewPager.setAdapter(adapter);
             mChefTabLayout.setupWithViewPager(mChefViewPager);
@@ -167,6 +168,12 @@
             // Added inside the guard, so each tap is tracked only once.
             mChefTabLayout.addOnTabSelectedListener(trackPageChange());
         }
+    }
+
+    /** Add one tab for this chef that lists recipes in the given sort, titled with the sort name. */
+    private void addSortTab(SimpleViewPagerAdapter adapter, String chefTitle, SortPresentation sort) {
+        ChefsChildFragment fragment = ChefsChildFragment.getInstance(chefTitle, sort);
+        adapter.addFragment(new BaseTabAdapter.Item(fragment, sort.getSortName()));
     }
 
     private TabLayout.OnTabSelectedListener trackPageChange() {
@@ -180,8 +187,7 @@
                     // into getSortTapEvent() only.
                     ScreenData.Builder screenDataBuilder = analyticsManager.getDefaultScreenDataBuilder(getScreenName(), false);
                     ChefsScreenDataFactory factory = getChefsFactory();
-                    ChefItemPresentation chef = (ChefItemPresentation) getContentItemExtra();
-                    ScreenData tracking = factory.getSortTapEvent(screenDataBuilder, chef, sort.getSortName()).build();
+                    ScreenData tracking = factory.getSortTapEvent(screenDataBuilder, getChef(), sort.getSortName()).build();
                     analyticsManager.trackTransition(tracking, true);
                 }
             }
